Reordering a video's candidate URLs by CDN score gives up as soon as one candidate field is blank. Only an unbroken run starting at b_3 is ranked, so a video with b_3 and d filled but c empty keeps its original order. A video with b_3 empty is never reordered at all, even when c, d and e are all present. Every non-empty candidate should be ranked and put in score order, whatever gaps lie between them. Blank fields should stay blank and in place. When all four are present, or when the filled fields form a leading run, the result should stay as it is today.

Today scoreVideoInfoUrls builds its ranking through four nested checks. It scores b_3 only if b_3 is non-empty. It scores c only inside that branch, d only inside the c branch, and e only inside the d branch. Each level below b_3 then sorts and writes back a fixed number of fields. The first blank field therefore decides how much gets ranked. If b_3 is empty, nothing is scored. If c is empty, b_3 is scored and then thrown away. The comment above the block even states this: with b_3 and d set but c empty, nothing moves.

That fails the purpose of the method. The server can fill only some of the four slots, and a gap in the middle says nothing about whether the URLs after it are worth ranking. If d points at the fastest node, it should move ahead of b_3 whether or not c is set. The nested shape is an accident of how the code is written, not a rule about the data.

I want to rank every non-empty field and leave blank fields untouched. Moving URLs into blank slots would quietly change which fields the player sees as present. If some later code reads only b_3 and c, it would suddenly get a URL it never had before. So I record, for each ranked URL, the slot it came from. After sorting, I write the sorted URLs back into those same slots in slot order. The set of filled fields never changes; only their contents trade places.

For the structure, I flatten the nesting into four identical calls to a small private helper. Each call scores a non-empty URL with cacheItem.scoreUrl and notes its slot index, from 0 for b_3 through 3 for e. A second helper turns a slot index back into a field assignment. I considered adding a slot field to SortItem. A parallel list of slots keeps SortItem and sortList as they are, and sortList is stable, so equal scores still keep their input order. I then write back only when more than one URL was ranked. A single URL has nothing to swap with, which matches the old rule that a lone b_3 is never touched. The doc comment on scoreVideoInfoUrls and the inline comment describing the leading-run rule are both wrong after this change, so I rewrite them.

Here is the gap case. Suppose b_3 is "A" with score 5, c is empty, d is "B" with score 2 and e is empty. The present code scores A, finds c empty, and stops, so the order stays A, empty, B, empty. The new code ranks A from slot 0 and B from slot 2, sorts them to B then A, and writes B into b_3 and A into d. The result is B, empty, A, empty. In a second case b_3 is empty and c, d and e score 4, 1 and 3. The present code does nothing, while the new code leaves b_3 empty and sets c, d and e to the old d, e and c.

When all four fields are filled, the slots are 0, 1, 2 and 3 in order. Sorting and writing back then gives exactly what the four-level branch gave before. The leading-run cases of two or three fields come out the same for the same reason. The checks before ranking stay as they are: the setting check, the null and network checks, canSocreUrls, and the expiry branch that calls reSetTachometerCdnList. The one visible difference in side effects is that scoreUrl now runs for every non-empty field. Before, it stopped at the first blank. scoreUrl probably only reads cached data, so this should not matter, but it still has to be checked.

A test should pin down several things. It should show that a gap in c no longer stops d and e from being ranked. It should show that an empty b_3 no longer blocks the rest, and that blank fields come back blank in the same positions. It should also show that a single non-empty field in any slot is left alone. Finally, fully populated and leading-run inputs should produce the same order as before, ties included, to confirm that the stable sort still decides equal scores by slot order.

Duplicate URLs need no special handling. Each copy is scored and placed on its own, which is what the old code did along the run it covered.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Scores url and records which candidate field it came from (0 is b_3, 1 is c, 2 is d, 3 is
+     * e); an empty url is skipped so it takes no part in the ordering.
+     */
+    private void addRankItem(ArrayList<SortItem> rank, ArrayList<Integer> slots, String url, int slot) {
+        if (!TextUtils.isEmpty(url)) {
+            rank.add(new SortItem(url, cacheItem.scoreUrl(url)));
+            slots.add(slot);
+        }
+    }
+
+    /**
      * Pairs a candidate URL with the score cacheItem.scoreUrl gave it, so the list can be sorted
      * and the URLs written back.
      */
@@ -172,7 +183,8 @@
 
     /**
      * Reorders the video's candidate URLs b_3, c, d, e in place, lowest score first, when the
-     * video IP setting is on, the network is up and the cache can score. Expired data queues a
+     * video IP setting is on, the network is up and the cache can score. Blank fields stay blank
+     * and in place without stopping the other fields from being ranked. Expired data queues a
      * retest and leaves the URLs unchanged.
      */
     public void scoreVideoInfoUrls(d videoInfo) {
@@ -182,45 +194,47 @@
                 reSetTachometerCdnList();
             } else {
                 ArrayList<SortItem> rank = new ArrayList<>();
-
-                // Only a leading run of non-empty fields is ranked: a blank field ends the chain,
-                // so with b_3 and d set but c empty nothing moves, and a lone b_3 is never
-                // touched. Example: ranks b_3=5, c=2, d=7 sort to c, b_3, d, so b_3 gets the old c
-                // and c gets the old b_3.
-                if (!TextUtils.isEmpty(videoInfo.b_3)) {
-                    int url1Rank = cacheItem.scoreUrl(videoInfo.b_3);
-                    rank.add(new SortItem(videoInfo.b_3, url1Rank));
-
-                    if (!TextUtils.isEmpty(videoInfo.c)) {
-                        int url2Rank = cacheItem.scoreUrl(videoInfo.c);
-                        rank.add(new SortItem(videoInfo.c, url2Rank));
-
-                        if (!TextUtils.isEmpty(videoInfo.d)) {
-                            int url3Rank = cacheItem.scoreUrl(videoInfo.d);
-                            rank.add(new SortItem(videoInfo.d, url3Rank));
-
-                            if (!TextUtils.isEmpty(videoInfo.e)) {
-                                int url4Rank = cacheItem.scoreUrl(videoInfo.e);
-                                rank.add(new SortItem(videoInfo.e, url4Rank));
-                                sortList(rank);
-                                videoInfo.b_3 = rank.get(0).url;
-                                videoInfo.c = rank.get(1).url;
-                                videoInfo.d = rank.get(2).url;
-                                videoInfo.e = rank.get(3).url;
-                            } else {
-                                sortList(rank);
-                                videoInfo.b_3 = rank.get(0).url;
-                                videoInfo.c = rank.get(1).url;
-                                videoInfo.d = rank.get(2).url;
-                            }
-                        } else {
-                            sortList(rank);
-                            videoInfo.b_3 = rank.get(0).url;
-                            videoInfo.c = rank.get(1).url;
-                        }
+                ArrayList<Integer> slots = new ArrayList<>();
+
+                // Every non-empty field is ranked, even past a blank one; the ranked URLs are
+                // written back into the slots that held a URL, in slot order, so blank fields stay
+                // blank. Example: ranks b_3=5, c empty, d=2 sort to d, b_3, so b_3 gets the old d
+                // and d gets the old b_3.
+                addRankItem(rank, slots, videoInfo.b_3, 0);
+                addRankItem(rank, slots, videoInfo.c, 1);
+                addRankItem(rank, slots, videoInfo.d, 2);
+                addRankItem(rank, slots, videoInfo.e, 3);
+
+                // A lone URL has nothing to trade places with, so it is left untouched.
+                if (rank.size() > 1) {
+                    sortList(rank);
+                    for (int i = 0; i < rank.size(); i++) {
+                        setSlotUrl(videoInfo, slots.get(i), rank.get(i).url);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes url into the candidate field numbered slot: 0 is b_3, 1 is c, 2 is d, 3 is e.
+     */
+    private static void setSlotUrl(d videoInfo, int slot, String url) {
+        switch (slot) {
+            case 0:
+                videoInfo.b_3 = url;
+                break;
+            case 1:
+                videoInfo.c = url;
+                break;
+            case 2:
+                videoInfo.d = url;
+                break;
+            case 3:
+                videoInfo.e = url;
+                break;
+            default:
+                break;
         }
     }
 
